The credits adapter always gives every entry in its list a row, so a details screen with a long cast cannot show a short preview. Let a screen limit how many leading rows appear, and change that limit while the list is displayed. Existing screens must keep showing everything.

getItemCount returns credits.size, so the number of rows is tied directly to the length of the list. A screen that wants only the first few entries has to pass a shortened list, and then replace credits and notify the adapter itself when the user asks for the rest. How many rows to present is a display decision, so I want the adapter to hold that limit while credits stays complete.

I will add a mutable property, maxRows, which defaults to Int.MAX_VALUE, and have getItemCount return the smaller of credits.size and maxRows. A constructor parameter would also work for a fixed preview, but a property follows the style of onCreditItemClick and can be changed later. MovieCastViewHolder and the other holders build the adapter from a context and a list, so those calls still compile and still get every row.

With 30 credits, getItemCount returns 30 today, and it still does under the default. With maxRows set to 10 it returns 10, and raising the limit to 50 returns 30 again. In that last step the setter compares the counts before and after the assignment and reports 20 rows inserted at position 10. Lowering the limit reports a removal at the end instead. I prefer these range notifications to notifyDataSetChanged because the leading rows do not change and need no rebind. If both limits exceed the list size, the count is the same and nothing is notified.

A limit of zero is valid and gives an empty list. A negative limit would make getItemCount negative, so the setter rejects it with require before it stores anything. The setter only covers changes to the limit: code that replaces credits still has to notify the adapter itself. Tests should pin down the default count, a limit below and above the list size, the ranges reported when the limit rises and falls, and the rejected negative value.

@@ -3,7 +3,8 @@
  * all inflated from detail_credit_item. getItemViewType returns each item's type, and
  * onCreateViewHolder maps that number to a holder. onBindViewHolder hands the item to the holder's
  * bindViews and sets a click listener that passes the item to onCreditItemClick. The listener is
- * cleared again when the view is recycled.
+ * cleared again when the view is recycled. By default every credit gets a row; maxRows can limit
+ * the adapter to the first ones.
  */
 package com.braronix.moviedb.android.ui.details.adapters
 
@@ -29,7 +30,24 @@
      */
     var onCreditItemClick: ((CreditItem) -> Unit)? = null
 
-    override fun getItemCount(): Int = credits.size
+    /**
+     * Upper limit on the rows shown, counted from the start of credits. Changing it adds or
+     * removes rows at the end of the list.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    override fun getItemCount(): Int = minOf(credits.size, maxRows)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch passes false for attachToRoot, because RecyclerView attaches the row itself;
